The tests for the ground and air around the other-dimension camp prove less than they claim. One block the camp should tolerate overhead sits below the heights it examines, and placements are judged only by the returned boolean. The tests should fail if that block is refused where it counts, if a refusal still leaves a camp behind, or if a refusal has some other cause.

The accepting test is meant to show that certain blocks near the spot do not stop CAMP_THE_OTHER. Its f_50125_ block goes in at TOP + 5, and the comment beside it says this is just under the band of 6 to 10 above. With TOP at 63, the block is at 68 while the band runs from 69 to 73. The feature probably never looks at it, so the test says nothing about whether that kind is tolerated. The test also stops at the returned boolean, although a camp should end up in the level as well.

The refusing test has the mirror weakness. It makes three placements, with dirt overhead, a hollow below and a layer under the turf, and asserts only that each returns false. A feature that set its template and then returned false would pass all three. So would one that refused every level for an unrelated reason, such as the flag or the roll, because nothing in this test ever succeeds.

For the first gap I keep the block at TOP + 5 and put a second one at TOP + 7 in the same column. I choose TOP + 7 because the refusing test already relies on dirt at that height being turned away, so the height is known to matter. An edge such as TOP + 10 would also test the band's exact limit, which is a separate question. If the feature wrongly refused f_50125_, the present test would still pass with the block at 68, while the block at 70 makes it fail. After the successful placement I also expect exactly one marker, at height 62, inside the origin chunk.

For the refusals I check that each level holds no marker, then undo its fault and place again with the same seed. The dirt at TOP + 7 is swapped for f_50016_, and the other two levels go through firmGround again. Laying the dirt again should cover both the hollow at TOP - 7 and the layer at TOP - 4, since those positions were dirt to begin with. I prefer this to one clean control level because it ties each refusal to its own fault in its own level. If a feature sets its template and returns false, the present assertions accept it; the new ones find a position in the list where an empty one is expected. If it always returns false, the first repaired placement fails.

Order matters here: the empty-marker check has to come before the repair, because the successful placement leaves a marker of its own. The comment about one fault per placement also has to change, since each level is now placed into a second time with no fault. The messages name the case, so a failure points to the block above, the hollow or the water. The feature itself needs no change as long as it follows the rules these comments state.

@@ -180,26 +180,43 @@
 		// the band above. The f_50050_ block goes directly on top of this log.
 		level.m_46597_(new BlockPos(16, TOP + 6, 16), Blocks.OAK_LOG.m_49966_());
 		level.m_46597_(new BlockPos(16, TOP + 7, 16), Blocks.f_50050_.m_49966_());
-		// TOP + 5 lies just under the band of 6 to 10 above.
+		// TOP + 5 lies just under the band of 6 to 10 above, so this block alone does not show
+		// that its kind is accepted inside the band.
 		level.m_46597_(new BlockPos(-1, TOP + 5, -1), Blocks.f_50125_.m_49966_());
+		// TOP + 7 lies inside the band, at the height where the next test has dirt refused.
+		level.m_46597_(new BlockPos(-1, TOP + 7, -1), Blocks.f_50125_.m_49966_());
 		// TOP - 6 = 57 lies in the band 5 to 10 below, and this block must be accepted there.
 		level.m_46597_(new BlockPos(-1, TOP - 6, 16), Blocks.f_50627_.m_49966_());
 		assertTrue(place(OrczModFeatures.CAMP_THE_OTHER.get(), level, seedWhoseRollPasses(200000)));
+		// The camp must really be set, at the same depth as on bare ground.
+		List<BlockPos> marks = marks(level);
+		assertEquals(1, marks.size());
+		assertInChunk(marks.get(0), 0, TOP - 1);
 	}
 
 	@Test
 	void otherDimensionCampRefusesABlockAboveAHollowBelowOrWaterUnderTheTurf() {
 		config("spawn_camp_structure_the_other_dimension", true);
 		long seed = seedWhoseRollPasses(200000);
-		// Each fault gets a fresh level, so only one fault is present for each placement.
+		// Each fault gets a fresh level, so only one fault is present for each refusal. The fault
+		// is then undone and the same level and seed must succeed, so the refusal came from that
+		// fault alone.
 		ServerLevel blocked = firmGround(new ServerLevel(THE_OTHER));
 		// Dirt at TOP + 7, inside the band above, is not one of the allowed kinds.
 		blocked.m_46597_(new BlockPos(16, TOP + 7, 16), Blocks.f_50493_.m_49966_());
 		assertFalse(place(OrczModFeatures.CAMP_THE_OTHER.get(), blocked, seed), "block above");
+		// A refused placement must leave no marker behind, not just return false. This is checked
+		// before the fault is undone, as the placement after that sets one.
+		assertEquals(List.of(), marks(blocked), "block above");
+		blocked.m_46597_(new BlockPos(16, TOP + 7, 16), Blocks.f_50016_.m_49966_());
+		assertTrue(place(OrczModFeatures.CAMP_THE_OTHER.get(), blocked, seed), "block above cleared");
 		ServerLevel hollow = firmGround(new ServerLevel(THE_OTHER));
 		// One dirt block at TOP - 7 is swapped for f_50016_ to make the hollow.
 		hollow.m_46597_(new BlockPos(16, TOP - 7, 16), Blocks.f_50016_.m_49966_());
 		assertFalse(place(OrczModFeatures.CAMP_THE_OTHER.get(), hollow, seed), "hollow below");
+		assertEquals(List.of(), marks(hollow), "hollow below");
+		// Laying the ground again fills the hollow with dirt.
+		assertTrue(place(OrczModFeatures.CAMP_THE_OTHER.get(), firmGround(hollow), seed), "hollow filled");
 		ServerLevel wet = firmGround(new ServerLevel(THE_OTHER));
 		// TOP - 4 sits above the band of 5 to 10 below, and the layer covers the whole -17..32
 		// square that firmGround laid.
@@ -207,6 +224,9 @@
 			for (int z = -17; z <= 32; z++)
 				wet.m_46597_(new BlockPos(x, TOP - 4, z), Blocks.f_49990_.m_49966_());
 		assertFalse(place(OrczModFeatures.CAMP_THE_OTHER.get(), wet, seed), "water under the turf");
+		assertEquals(List.of(), marks(wet), "water under the turf");
+		// Here the new dirt takes the place of the whole water layer.
+		assertTrue(place(OrczModFeatures.CAMP_THE_OTHER.get(), firmGround(wet), seed), "water replaced by dirt");
 	}
 
 	@Test
